A session timeout that arrives before the logout timer exists is thrown away. `updateAppTimeout` only acts on a live timer. When the organisation's threshold is applied before anything calls `getInstance`, the timer created later still uses the ten-minute default. Users of an organisation with a different policy are then signed out at the wrong time.

The last requested timeout should be kept and used whenever a timer is created, whether it was set before or after creation. Ending the session by destroying the timer should go back to the default, so one session's timeout does not carry into the next.

Today the duration lives only on the `LogoutTimer` instance. The field `duration` starts at `Constants.MILLIS_IN_TEN_MINUTES`, and the only way to change it is `Companion.updateAppTimeout`. That method reads `LogoutTimer._instance`. Only if the instance is non-null does it set `duration` to `timeoutMinutes * Constants.MILLIS_IN_ONE_MINUTE` and call `reset`. The comment above that branch admits the gap: with no timer yet, nothing is stored anywhere. `getInstance` builds a fresh `LogoutTimer` on demand, so a timer created after an early `updateAppTimeout` comes up with the ten-minute default.

This is a real risk because creation and configuration happen in different places. The session layer calls `LogoutTimer.updateAppTimeout(organization.timeoutThreshold)`. The base activity is what obtains the instance and starts it. The session layer also destroys the instance on sign-out, and it is fetched lazily again. If the organisation's threshold is applied while no timer exists, the value is lost silently. The same happens if it is applied after a `destroyInstance` and before the next activity calls `getInstance`. The timer then logs the user out after ten minutes no matter what the organisation configured. A test also asserts that `LogoutTimer.getInstance().duration` equals `15 * 60_000L`. That only holds if the configured value reaches the instance `getInstance` hands back, whichever came first.

Concretely, take `updateAppTimeout(15)` while `_instance` is null, followed by `getInstance().getDuration()`. Under the present lines the update is a no-op. The new instance reports `MILLIS_IN_TEN_MINUTES`, and its first `start` posts the logout ten minutes out. Under the new lines the update records 15 times `MILLIS_IN_ONE_MINUTE`, presumably 900000 ms. The instance created afterwards reports that value and schedules the logout fifteen minutes out. If a timer already exists, both versions set its duration and call `reset`. So `updateAppTimeout(15)` on a live timer behaves as before: the pending logout is cancelled and a new one is posted with the fifteen-minute delay.

The fix I want is a single class-level record of the requested timeout, kept apart from any instance. It will be a private static `configuredDuration` on `LogoutTimer`, initialised to the same ten-minute default. The instance field `duration` will take its initial value from it instead of from the constant directly. `updateAppTimeout` will always write the new value into `configuredDuration`, whether or not a timer exists. When a timer does exist, it will still copy the value onto it and call `reset`. With that, `getInstance` needs no change: a fresh instance picks up the configured value through its field initializer.

I considered a different shape. `updateAppTimeout` could create the instance itself by calling `getInstance` and then resetting it. That would start a logout countdown as a side effect of loading organisation settings. The countdown could begin before any activity has decided a session is active, and could even run before sign-in completes. That changes when logouts happen rather than just how long they wait, so I am not doing it. Another option is to have `getInstance` read some pending value and clear it afterwards. That splits the state across two places for no benefit. One persistent static that instances read at construction is simpler and has no ordering hazard.

The declaration order matters here. `configuredDuration` must be a static that is fully initialised before any instance is built. Static fields are initialised when the class initialises, before `getInstance` can run. The instance field initializer for `duration` runs at construction, so it reads the already-set static. I will still declare it next to `_instance`, above the `Companion` constant, so the order reads naturally.

The other question is what `destroyInstance` should do with the remembered value. The session layer destroys the timer right after stopping it when a session ends, and the test harness does the same between tests. If the configured timeout survived that, one organisation's threshold would govern the next sign-in until its own threshold was applied. It would also leak between tests that expect the ten-minute default. So `destroyInstance` will put `configuredDuration` back to `Constants.MILLIS_IN_TEN_MINUTES` as well as clearing `_instance`. The one ordering this would break is a destroy that falls between setting the timeout and creating the timer for the same session. I think that is probably not how the session code sequences things, but it is worth checking where `updateAppTimeout` is called relative to sign-out.

Some behaviour stays as it is. `updateAppTimeout` still does not start a timer when none exists. `start`, `stop`, `reset` and `isExpired` are untouched. So is the arithmetic that turns minutes into milliseconds: the product is computed exactly as before and merely stored in one more place. A zero or negative threshold still produces a zero or negative delay, as it does today. That is a separate question from the value being lost, and I leave it alone here. The `getDuration` getter keeps its name and type, so the Kotlin `duration` property access in tests still compiles.

Some comments become false and have to be rewritten. The header says `updateAppTimeout` "changes the delay and restarts the timer", which no longer covers the case without a timer. The javadoc on `duration` says only that `updateAppTimeout` replaces it. The comment inside `updateAppTimeout` states that nothing is stored when no timer exists, which is exactly what stops being true. Each will describe the remembered value instead.

A test should pin down both orderings and the reset on destroy. Calling `updateAppTimeout(15)` and then `getInstance` should give a duration of 15 times `MILLIS_IN_ONE_MINUTE`. Calling `getInstance` first and then `updateAppTimeout(15)` should give the same duration, as it does today. After `destroyInstance`, a new `getInstance` should report `MILLIS_IN_TEN_MINUTES` again. A test could also check that `updateAppTimeout` alone leaves `_instance` null, so that configuring a timeout never starts a timer by itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created timer that posts a session-clearing runnable to the main looper after a
  * configurable delay. start records the start time and schedules the logout, stop cancels it, and
- * reset does both so that only one logout stays pending. updateAppTimeout changes the delay and
- * restarts the timer. The Companion also shows the expiry dialog, whose button stops the timer.
+ * reset does both so that only one logout stays pending. updateAppTimeout remembers the delay for
+ * timers created later and, when a timer already exists, applies it and restarts that timer.
+ * destroyInstance drops the timer and returns the remembered delay to the default. The Companion
+ * also shows the expiry dialog, whose button stops the timer.
  */
 package com.lornevan.fmhprovider.utility;
 
@@ -17,11 +19,18 @@
 
 public final class LogoutTimer {
     static LogoutTimer _instance;
+    /**
+     * Timeout last requested through updateAppTimeout, in milliseconds. Kept apart from any
+     * instance so that a value set before the timer exists is still applied when getInstance
+     * creates one. destroyInstance puts it back to the default.
+     */
+    private static long configuredDuration = Constants.MILLIS_IN_TEN_MINUTES;
     public static final Companion Companion = new Companion();
     /**
-     * Delay in milliseconds before logout; updateAppTimeout replaces it.
+     * Delay in milliseconds before logout; starts from the configured timeout when the timer is
+     * created, and updateAppTimeout replaces it.
      */
-    private long duration = Constants.MILLIS_IN_TEN_MINUTES;
+    private long duration = configuredDuration;
     /**
      * Also set at construction, so isExpired works before start is first called.
      */
@@ -78,6 +87,9 @@
 
         public final void destroyInstance() {
             LogoutTimer._instance = null;
+            // Destroying the timer ends the session, so the next timer starts from the default
+            // until the new session's timeout is applied.
+            LogoutTimer.configuredDuration = Constants.MILLIS_IN_TEN_MINUTES;
         }
 
         public final LogoutTimer getInstance() {
@@ -89,11 +101,13 @@
         }
 
         public final void updateAppTimeout(int timeoutMinutes) {
-            // Does nothing when no timer has been created yet, so the new value is not stored
-            // anywhere.
+            // Remember the value even when no timer has been created yet, so that the timer
+            // getInstance creates later starts with it instead of the ten-minute default. No timer
+            // is created or started here.
+            LogoutTimer.configuredDuration = timeoutMinutes * Constants.MILLIS_IN_ONE_MINUTE;
             LogoutTimer logoutTimer = LogoutTimer._instance;
             if (logoutTimer != null) {
-                logoutTimer.duration = timeoutMinutes * Constants.MILLIS_IN_ONE_MINUTE;
+                logoutTimer.duration = LogoutTimer.configuredDuration;
                 logoutTimer.reset();
             }
         }
